Screens that show an auction reach straight into the raw `auction_meta` maps with string keys they each spell themselves, such as "allowed_to_award_bid" and "highest". They also repeat the same checks for a missing meta, a missing map or a missing entry. A null flag in `available_actions` is easy to unbox by accident. The caption text lookup is reimplemented per screen. The auction model should offer safe, named lookups for the available actions, the related bids and the current caption text, and name the keys the server uses. The existing fields and JSON mapping must stay as they are.

The model is a plain Gson tree. `AuctionItem` carries a nullable `auctionMeta`, and `AuctionMeta` exposes three `LinkedTreeMap` fields straight from the JSON: `captionsInformations` for caption texts, `actions` for the available actions as `Boolean` values, and `relatedBids` for `BidHistoryItem` entries. The only behaviour the class has is `isTimeEnd`, which tests whether `caption` equals the literal "time_end". Everything else is left to callers, and the field comment on `auctionMeta` even tells them to check it first.

From what I know of the program, callers do exactly that, each in its own way. The approval screen looks up `relatedBids.get("highest").id` behind a null check on the map, and it passes `actions.get("allowed_to_award_bid")` on without any check at all. The bid list item checks `captionsInformations != null` and then calls `captionsInformations.get(caption)`. The key strings live in those screens, and nothing in the model says which keys the server sends.

The `actions` map is the sharpest edge. Its values are boxed `Boolean`, so a missing key gives null. An explicit JSON null also gives null. Such a map is `{"allowed_to_award_bid": null}`, or one where the key is absent. The current caller gets null back. If that value reaches a primitive `boolean` parameter, as it probably does, it throws on unboxing. If the whole `available_actions` object is missing, `actions` itself is null and the `.get` call throws before that. The answer the screen actually wants is simpler: is this action allowed, yes or no.

I want the model to answer these questions itself, because it is the one place that knows the shape of `auction_meta`. I add three public constants on `AuctionItem`: `ACTION_ALLOWED_TO_AWARD_BID` with "allowed_to_award_bid", `RELATED_BID_HIGHEST` with "highest", and `CAPTION_TIME_END` with "time_end". These are the only key values I can name with certainty, since they are the ones the code already spells. They are `static final`, so Gson skips them by default and Java serialization does not write them. Neither the JSON mapping nor the serialized form of the tree changes. Putting them on the outer class rather than on the inner `AuctionMeta` keeps them reachable as `AuctionItem.X` and avoids leaning on the rules for constants in non-static inner classes.

On `AuctionMeta` I add `isActionAllowed(String)`, which returns `actions != null && Boolean.TRUE.equals(actions.get(action))`. A missing map, a missing key, an explicit false and a null value all give false, and nothing is unboxed. `canAwardBid` is the named shorthand for the one action the code already uses. For the related bids, `getRelatedBid(String)` returns the entry or null when the map or key is absent, and `getHighestBid` wraps it with `RELATED_BID_HIGHEST`. I return the `BidHistoryItem` itself rather than its id. I only know callers read `.id` on it, and I do not want to fix a return type for a field defined elsewhere.

`getCaptionText` returns null when `caption` is empty or `captionsInformations` is null. Otherwise it returns `captionsInformations.get(caption)`. The empty check reuses `TextUtils.isEmpty`, which the file already imports for `isTimeEnd`. So no new import is needed: `Boolean.TRUE.equals` and `TextUtils` are all I use. An example: with caption "time_end" and `caption_informations` of `{"time_end": "Ended"}`, the method gives "Ended". With a null caption it gives null. With no `caption_informations` object at all it gives null instead of failing at the map.

There is one small deliberate difference from the inline lookup in the list item. An empty caption gives null here, even if the map happened to hold a "" key. A lookup on an empty caption is not a meaningful caption, and `isTimeEnd` already treats empty as absent. Since no existing caller is rewired, this affects only code that opts into the new method.

Because `auctionMeta` itself may be null, I also put thin delegating methods on `AuctionItem`: `isActionAllowed`, `getCaptionText`, `getHighestBid` and `isTimeEnd`. Each of them treats a missing meta as no caption, no allowed actions, no highest bid and not time-ended. That lets a screen ask the item directly instead of repeating the meta check. I rewrite the field comment on `auctionMeta` so it still warns that the field can be null, and also points to these lookups and states what they return when the meta is missing. The comment on the three maps gets a sentence pointing single-entry reads to the new methods. Its statement about insertion order stays true and stays.

I considered making the nested classes static. As inner classes each carries a hidden reference to its outer instance, and that reference is written along with it when serialized. But dropping it changes the Java serialized form of anything passed around as `Serializable`, such as a `BidHistoryItem`. That is a stored format saved state may rest on, so I leave it. I also considered typed enums for `status` or `auction_type`. Nothing in the code tells me which values the server sends, so inventing them would be guesswork.

`isTimeEnd` keeps its behaviour but now reads `CAPTION_TIME_END.equals(caption)`. Calling `equals` on the constant handles null by itself. Null gives false, an empty string gives false because it differs from "time_end", and "time_end" gives true, exactly as before. The old comment says the emptiness check runs before equals, which would no longer be true. I rewrite it to say null and empty captions give false and that the constant holds the literal "time_end". I keep the remark that `timeEnd` is not consulted: a meta with `timeEnd` set and caption "bid" still gives false.

Nothing that callers use today changes. All public fields keep their names, types and `@SerializedName` keys, so `auctionItem.auctionMeta.actions.get(...)`, `relatedBids.get("highest").id`, `captionsInformations.get(auctionItem.auctionMeta.caption)` and the `AuctionItem.AuctionMeta` type reference all compile and behave as they do now. The screens can move to the new lookups later, one at a time. Gson ignores methods, so adding them does not touch deserialization.

A test should pin down `isActionAllowed` for four cases: a null `actions`, a missing key, a key mapped to null and a key mapped to true. Only the last should give true. `getCaptionText` needs cases for a null caption, an empty caption, a null map, a missing entry and a present entry. `getHighestBid` should return the exact object stored under "highest" and null when `relatedBids` is null. On `AuctionItem`, each delegating method should be checked with `auctionMeta` left null. The `isTimeEnd` table should stay as it was: "time_end" gives true, and null, "" and "bid" give false.

@@ -20,6 +20,14 @@
  */
 
 public class AuctionItem implements Serializable {
+    /**
+     * Keys the server uses inside auction_meta. Static fields are skipped by Gson and by Java
+     * serialization, so they change neither the JSON mapping nor the serialized form.
+     */
+    public static final String ACTION_ALLOWED_TO_AWARD_BID = "allowed_to_award_bid";
+    public static final String RELATED_BID_HIGHEST = "highest";
+    public static final String CAPTION_TIME_END = "time_end";
+
     @SerializedName("id")
     public Integer id;
     @SerializedName("listing_id")
@@ -42,10 +50,40 @@
     public ListingItem listing;
     /**
      * Null when the response has no auction_meta key, so callers reading captions or actions
-     * should check it first.
+     * should check it first, or use the lookups below, which treat a missing meta as no caption,
+     * no allowed actions and no related bids.
      */
     @SerializedName("auction_meta")
     public AuctionMeta auctionMeta;
+
+    /**
+     * True when auction_meta lists the given action as allowed. A missing meta, a missing
+     * available_actions object, a missing key or a null value all give false.
+     */
+    public boolean isActionAllowed(String action) {
+        return auctionMeta != null && auctionMeta.isActionAllowed(action);
+    }
+
+    /**
+     * Caption text that auction_meta maps the current caption to, or null when there is none.
+     */
+    public String getCaptionText() {
+        return auctionMeta != null ? auctionMeta.getCaptionText() : null;
+    }
+
+    /**
+     * Related bid stored under the highest key, or null when there is none.
+     */
+    public BidHistoryItem getHighestBid() {
+        return auctionMeta != null ? auctionMeta.getHighestBid() : null;
+    }
+
+    /**
+     * Same as AuctionMeta.isTimeEnd, and false when auction_meta is missing.
+     */
+    public boolean isTimeEnd() {
+        return auctionMeta != null && auctionMeta.isTimeEnd();
+    }
 
     public class AuctionMeta implements Serializable {
         @SerializedName("caption")
@@ -72,7 +110,8 @@
         public String detailSubtitle;
         /**
          * These three maps use Gson's LinkedTreeMap, which iterates in insertion order, so entries
-         * come out in the order the JSON object listed them.
+         * come out in the order the JSON object listed them. Single entries are best read through
+         * isActionAllowed, getRelatedBid and getCaptionText, which also cope with an absent map.
          */
         @SerializedName("caption_informations")
         public LinkedTreeMap<String, String> captionsInformations;
@@ -112,12 +151,53 @@
         }
 
         /**
-         * True only when caption equals the literal "time_end". A null or empty caption returns
-         * false because the emptiness check runs before equals. It compares caption and not the
-         * timeEnd field, so a meta with timeEnd set but caption "bid" still gives false.
+         * True only when available_actions holds the given key with the value true. A missing
+         * map, a missing key, an explicit false or a null value all give false, so the result can
+         * be used directly without unboxing a null Boolean.
+         */
+        public boolean isActionAllowed(String action) {
+            return actions != null && Boolean.TRUE.equals(actions.get(action));
+        }
+
+        /**
+         * Shorthand for the allowed_to_award_bid action.
+         */
+        public boolean canAwardBid() {
+            return isActionAllowed(ACTION_ALLOWED_TO_AWARD_BID);
+        }
+
+        /**
+         * Related bid stored under the given key, or null when related_bids or the key is absent.
+         */
+        public BidHistoryItem getRelatedBid(String key) {
+            return relatedBids != null ? relatedBids.get(key) : null;
+        }
+
+        /**
+         * Related bid stored under the highest key, or null when there is none.
+         */
+        public BidHistoryItem getHighestBid() {
+            return getRelatedBid(RELATED_BID_HIGHEST);
+        }
+
+        /**
+         * Text that caption_informations maps the current caption to. Returns null when caption is
+         * empty, when caption_informations is absent or when it has no entry for the caption.
+         */
+        public String getCaptionText() {
+            if (TextUtils.isEmpty(caption) || captionsInformations == null) {
+                return null;
+            }
+            return captionsInformations.get(caption);
+        }
+
+        /**
+         * True only when caption equals CAPTION_TIME_END, the literal "time_end". A null or empty
+         * caption returns false. It compares caption and not the timeEnd field, so a meta with
+         * timeEnd set but caption "bid" still gives false.
          */
         public boolean isTimeEnd() {
-            return !TextUtils.isEmpty(caption) && caption.equals("time_end");
+            return CAPTION_TIME_END.equals(caption);
         }
     }
 }
